Links with the mailto, geo or tel prefix open in an outside app. Every other link goes to the app's URL parser or loads inside the page view. These three prefixes are fixed in the click handling. A module page that links to sms:, a store page or another app's own scheme cannot send that link to the phone's handler. The link ends up in the parser or the web view, where it fails. Screens that build this client should be able to name extra schemes that open externally. Existing screens must behave exactly as they do today.

Today the click handler checks a hard-coded chain of three prefix tests, `url.startsWith("mailto:")`, `"geo:"` and `"tel:"`. If any of them matches, it fires an `Intent.ACTION_VIEW` with the parsed URI through the page view's activity and returns true. Anything else goes to `AppUtils.parseUrl`. That call either lets the web view load the URL or consumes it, and the action group case goes back through the parser once more. The only way to send another kind of link to an outside app is to change the source of this class. The list of schemes is an accident of what the first pages needed, not a rule.

The need is specific to this client. It is the single place where a link in a module page is routed, so it is the natural owner of the "open this outside" list. I want a screen that builds the client to be able to pass extra schemes, for example sms or a store scheme. Screens that build it the way they do now must get exactly the current three prefixes.

The parser could learn these schemes instead, and it is already consulted for every other link. But I do not want to change what `parseUrl` returns, because other code probably depends on it. The external-intent branch already exists here and does what such links need. Widening the test that leads into it is the smallest change that reaches the goal. A single global list would also work, but per-instance configuration lets one module page allow sms links without forcing that on every page. So the option goes on the constructor.

I plan to keep the one-argument constructor and have it delegate with no extras. A new two-argument constructor will take a `String[]` of extra schemes. It calls `super()` and stores the page view as before. It then builds the final prefix array, starting from a private static default array holding "mailto:", "geo:" and "tel:" in the current order and appending the extras. The array is kept in a final field. A small private method, `opensExternally`, loops over that array with the same `startsWith` test the chain uses now. The condition in `shouldOverrideUrlLoading` becomes a call to it. Because matching is still a plain case-sensitive prefix test, the three defaults match exactly the URLs they matched before, no more and no fewer.

The extras need some normalising, or a careless entry could swallow far too much. An entry such as "sms" given without a colon would, taken as a raw prefix, also match "smsto:" or any other URL starting with those letters. So I strip one trailing colon if present, trim whitespace, and append exactly one colon. A null array means no extras. Null entries, blank entries and an entry that is only ":" are skipped, so an empty prefix can never make every link open externally. An extra that repeats a default, such as "tel", is not added twice. Duplicates would be harmless, but skipping them keeps the array tidy. Extras come after the defaults, so the order of the first three tests stays the same.

Take two examples. With the one-argument constructor, "tel:5551234" matches "tel:" both now and afterwards and opens the dialer. "sms:5551234" matches nothing, so it goes to `parseUrl` as it does today. If a screen passes {"sms"}, the stored array becomes "mailto:", "geo:", "tel:", "sms:". Now "sms:5551234" matches the fourth entry and goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true. A URL such as "smsfoo" still falls through to the parser, because it does not start with "sms:".

The return value keeps its meaning. `result` starts as true, and an external link leaves it true because the external branch never touches it. So the web view still does not try to load such a link, and the existing comment about returning true stays correct. The comment above the condition names only mailto, geo and tel, so I need to update it to mention configured extras. The header comment says the client decides which links leave the web view, and it should say that the set is configurable. The `ArrayList` and `List` I use while building the array need `java.util` imports.

This client still lets `startActivity` throw if no installed app can handle an external intent. That is true of the three built-in schemes today, and I am not changing it here. A caller passing a rare scheme should expect the same behaviour it would get from a tel link on a device without a dialer. Matching also stays case-sensitive, as it is now. A page that writes "SMS:" will not match "sms:", just as "TEL:" does not match today. I prefer to keep that consistent rather than quietly change how the defaults match.

For tests, I would build the client with the one-argument constructor and check three things. "mailto:", "geo:" and "tel:" URLs return true and start an activity. An "sms:" URL reaches the parser path. An http URL for which the parser sets `loadInWebView` returns false. With extras {"sms", "market:", null, " ", ":"}, "sms:1" and "market:x" should start an activity. "smsx" and ":abc" should not. The stored prefixes should be the defaults followed by exactly "sms:" and "market:".

Nothing else in the class moves. The SSL cancel, the page-started log and the page-finished work are independent of link routing. The action-group handling in the parser branch stays as it is. The old constructor signature stays, so code that creates the client today compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Web view client for a ModulePageView. It cancels pages with certificate errors and decides which
- * links leave the web view. When a page finishes, it enables images, shows the web view, clears
+ * links leave the web view: mailto, geo and tel always do, and callers may name extra schemes
+ * that open in outside apps as well. When a page finishes, it enables images, shows the web view, clears
  * the view's loading flag, syncs cookies and starts a PageLoadTask for the URL.
  */
 package unnamed;
@@ -14,16 +15,64 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvavio.client1260255.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+	
 	private ModulePageView view;
+	
+	// URL prefixes handed to an outside app instead of the web view or parseUrl.
+	private final String[] externalSchemes;
 	
 	public ModulePageWebViewClient(ModulePageView view)
 	{
+		this(view, null);
+	}
+	
+	/*
+	 * extraSchemes open in outside apps in addition to mailto, geo and tel. Each entry may be
+	 * given with or without its trailing colon; null, blank and colon-only entries are ignored.
+	 */
+	public ModulePageWebViewClient(ModulePageView view, String[] extraSchemes)
+	{
 		super();
 		this.view = view;
+		List<String> schemes = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_EXTERNAL_SCHEMES.length; i++)
+		{
+			schemes.add(DEFAULT_EXTERNAL_SCHEMES[i]);
+		}
+		if (extraSchemes != null)
+		{
+			for (int i = 0; i < extraSchemes.length; i++)
+			{
+				String scheme = extraSchemes[i];
+				if (scheme == null)
+				{
+					continue;
+				}
+				scheme = scheme.trim();
+				if (scheme.endsWith(":"))
+				{
+					scheme = scheme.substring(0, scheme.length() - 1).trim();
+				}
+				if (scheme.length() == 0)
+				{
+					continue;
+				}
+				scheme = scheme + ":";
+				if (!schemes.contains(scheme))
+				{
+					schemes.add(scheme);
+				}
+			}
+		}
+		this.externalSchemes = schemes.toArray(new String[schemes.size()]);
 	}
 	
 	@Override
@@ -58,8 +107,8 @@
 		// Returning true keeps the web view from loading the URL. It becomes false only when
 		// parseUrl marks the URL for loading in the web view.
 		boolean result = true;
-		// mailto, geo and tel links open in whatever app handles them.
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+		// mailto, geo, tel and any configured extra scheme open in whatever app handles them.
+		if (opensExternally(url))
 	 	{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ModulePageView.getActivity(this.view).startActivity(intent);
@@ -86,4 +135,17 @@
 	 	}
 	 	return result;
 	}
+	
+	// True when url starts with one of the schemes handed to an outside app.
+	private boolean opensExternally(String url)
+	{
+		for (int i = 0; i < this.externalSchemes.length; i++)
+		{
+			if (url.startsWith(this.externalSchemes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
